The article test for the blog category screen serves posts for a single category, bank-exams, and opens that same category. It would therefore pass even if the screen ignored the slug it was launched with and always asked for that one. We want coverage showing that, when the server has articles for more than one category, the screen lists those of the linked category and leaves out the rest. The existing title and listing checks must hold as they do now. Adding a further category should not mean repeating the launch steps and the server's JSON in each test.

The two tests here launch the screen in the same way. Each builds a plain host activity, calls launchWithDetails with "bank-exams", and builds the screen from the host's next started intent. The listing test also gives the server one route, for category bank-exams, whose answer holds two posts. It then waits for the second post's title to appear in the list and asserts that both titles are there.

That listing test proves less than it seems to. Only one slug is ever launched and only one category is ever routed, and the two are the same. If the screen asked for bank-exams whatever its launch extras said, the route would still match, both titles would still appear, and containsAll would still be true. The title test does not close this gap, because it looks only at the toolbar text and is also launched with "bank-exams".

What is missing is a case where the wrong category has something to show. I want the server to hold articles for bank-exams and for teaching-exams, with one post each under a distinct title, and the screen to be launched with "teaching-exams". A screen that honours its slug lists "Lesson plan basics" and does not list "Bank interview tips". A screen stuck on bank-exams does the reverse, so it fails the first assertion. A screen that mixes both sets fails the second assertion as long as the foreign article is already in the list.

To take concrete values, suppose the screen always requested bank-exams. Under the present listing test, the list holds the two bank posts, the containsAll check gets exactly the titles it names, and the test passes. In the new case the same faulty screen receives only "Bank interview tips", the check for "Lesson plan basics" is false, and the test fails. With a correct screen, the teaching-exams route answers with its single post and both assertions hold.

An alternative is simply to change the slug in the existing listing test. That would catch a screen fixed to bank-exams, but it would never show that another category's articles stay out, because there would be none to leak. Routing both categories at once is the stronger arrangement. I keep the existing bank-exams test as it is in substance, because together the two tests cover two different slugs, and a screen fixed to either one would fail one of them.

Writing the new case in the present style would mean a third copy of the three launch lines and a second copy of the post JSON and its success envelope. I therefore lift these into private helpers on the test class. openCategory takes the slug and returns the screen, with the other launch arguments fixed at the values both tests already pass. post keeps its body unchanged, and articlesRoute pairs a category's route key with the answer that wraps its posts. Joining the posts with a comma gives the same JSON for the two bank posts as the present literal does.

The list reader becomes a helper too, called listedIn. It must still return an empty list until the RecyclerView has an adapter, because the wait polls before the first load. The one difference is that it looks the RecyclerView up on each call instead of once per test, which should not matter for a view in the screen's own layout. I leave its return type inferred, as it is for the local function now, so the result of rowTexts passes through as before.

Two details of the routes need care. The key ends with an ampersand after the slug, and I keep that, so a category whose slug merely begins with another one is not confused with it. Neither bank-exams nor teaching-exams is part of the other in any case. The other detail is timing: the absence check runs once, after the linked article has appeared. An unwanted article arriving in a later response could slip past it, but with a single request per screen, which is probably what happens here, the list is complete by then.

The existing assertions all stay: the title text, the title's visibility, both bank titles in the list and the visible pull-to-refresh container. The title test still starts the server with no routes, so its title still has to come from the launch extras. The new absence check needs the assertFalse import. The header comment speaks of one other test that serves two posts, which stops being true, so it has to describe both listing cases.

@@ -2,7 +2,8 @@
  * Runs a blog category screen under Robolectric. It is launched through its own launchWithDetails
  * from a plain host activity, and the host's next started intent is then built into the screen.
  * One test checks the toolbar title the slug gives: for example "bank-exams" reads as "BANK
- * EXAMS". The other test serves two posts from a MockWebServer and reads the list's row texts.
+ * EXAMS". The other tests serve posts from a MockWebServer and read the list's row texts: first with
+ * one category on the server, then with a second category whose posts must stay out of the list.
  * Each test starts the shared server itself and the After method shuts it down, so no test depends
  * on another test's routes.
  */
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,30 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Opens the screen on [slug], from the intent that launchWithDetails starts on a plain host activity. */
+    private fun openCategory(slug: String): BlogCategoryArticlesActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BlogCategoryArticlesActivity.launchWithDetails(host, slug, "t1", false, true)
+        return Robolectric.buildActivity(BlogCategoryArticlesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The list's row texts. They are empty until the adapter is attached, so a wait can poll before the first load. */
+    private fun listedIn(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.blogCategoryArticlesRV).takeIf { it.adapter != null }?.let(::rowTexts) ?: emptyList()
+
+    /** Builds one post's JSON with the id reused as the slug; posts differ only in id and title. */
+    private fun post(id: String, title: String) = """{"id":"$id","title":"$title","content":"About $title","date":1767225600,"ttid":"t1","slug":"$id"}"""
+
+    /** The server route for the articles of the category [slug], answered with [posts]. */
+    private fun articlesRoute(slug: String, vararg posts: String) =
+        "/learning.example/blog/mobile_blog_api.php?category=$slug&" to
+            """{"success":true,"message":"","data":[${posts.joinToString(",")}]}"""
+
     @Test
     fun linkedCategoryShowsItsTitleInTheToolbar() {
         // No routes are given, so the title has to come from the launch extras alone.
         startLocalServer(server, emptyMap())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BlogCategoryArticlesActivity.launchWithDetails(host, "bank-exams", "t1", false, true)
-        val activity = Robolectric.buildActivity(BlogCategoryArticlesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openCategory("bank-exams")
         // The title TextView is looked up inside the toolbar, and the safe calls in the wait let
         // it poll while the view is absent.
         val title = activity.findViewById<Toolbar>(R.id.toolbar_actionbar).findViewById<TextView>(R.id.toolbar_title_tv)
@@ -60,24 +79,29 @@
 
     @Test
     fun linkedCategoryListsItsArticles() {
-        // Builds one post's JSON with the id reused as the slug; the two posts differ only in id
-        // and title.
-        fun post(id: String, title: String) = """{"id":"$id","title":"$title","content":"About $title","date":1767225600,"ttid":"t1","slug":"$id"}"""
-        startLocalServer(server, mapOf("/learning.example/blog/mobile_blog_api.php?category=bank-exams&" to
-            """{"success":true,"message":"","data":[${post("p1", "IBPS PO syllabus")},${post("p2", "SBI clerk cut-offs")}]}"""))
+        startLocalServer(server, mapOf(articlesRoute("bank-exams", post("p1", "IBPS PO syllabus"), post("p2", "SBI clerk cut-offs"))))
         // The route key above begins with this host name, and the host is routed to the local
         // server before the screen is launched.
         routeHosts(server, "learning.example")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BlogCategoryArticlesActivity.launchWithDetails(host, "bank-exams", "t1", false, true)
-        val activity = Robolectric.buildActivity(BlogCategoryArticlesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.blogCategoryArticlesRV)
-        // Gives an empty list until the adapter is attached, so the wait below can poll before the
-        // first load.
-        fun listed() = list.takeIf { it.adapter != null }?.let(::rowTexts) ?: emptyList()
-        idleUntil { "SBI clerk cut-offs" in listed() }
+        val activity = openCategory("bank-exams")
+        idleUntil { "SBI clerk cut-offs" in listedIn(activity) }
 
-        assertTrue(listed().containsAll(listOf("IBPS PO syllabus", "SBI clerk cut-offs")))
+        assertTrue(listedIn(activity).containsAll(listOf("IBPS PO syllabus", "SBI clerk cut-offs")))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pull_to_refresh_container).visibility)
     }
+
+    @Test
+    fun linkedCategoryLeavesOutArticlesOfAnotherCategory() {
+        // Both categories have a route, so the slug the screen asks with decides which posts come
+        // back.
+        startLocalServer(server, mapOf(
+            articlesRoute("bank-exams", post("p1", "Bank interview tips")),
+            articlesRoute("teaching-exams", post("p2", "Lesson plan basics"))))
+        routeHosts(server, "learning.example")
+        val activity = openCategory("teaching-exams")
+        idleUntil { "Lesson plan basics" in listedIn(activity) }
+
+        assertTrue("Lesson plan basics" in listedIn(activity))
+        assertFalse("Bank interview tips" in listedIn(activity))
+    }
 }
